Answer and hangup commands that cannot be sent at once are kept without any link to the call they were given for. A hangup can overtake an answer that is waiting for a retry, so the glasses receive the answer last. A command left over from a finished call, or from before a stop, can still go out during the next one. Commands should arrive in the order they were given, and a hangup should cancel whatever is still waiting. Commands should lapse after ten seconds, when the call ends, or when the bridge stops.

The control path today has two separate ways to reach the stack. `writeCtrl` calls `writeCharacteristic` itself and adds its bytes to `pendingWrites` only if the stack refuses or throws. `flushPending` drains that queue later. Because `writeCtrl` never looks at the queue first, a new command can pass one that has been waiting longer, and for a pair like "answer" and "hangup" the order decides the result.

The clearest example starts with an "answer" whose write is accepted and then completes with a failure status. `onCharacteristicWrite` adds the bytes to `pendingWrites` and schedules `flushPending` in 500 ms. If the user hangs up 200 ms later, `writeCtrl("hangup")` writes directly, and the stack, being free, accepts it. The successful completion of that write calls `flushPending`, which then sends "answer". The peripheral sees "hangup" followed by "answer", the reverse of what the user asked for.

The second weakness is that a queue entry is only a `ByteArray`. Nothing records when it was given, and neither `stop` nor the "ended" notification touches the queue. Suppose an "answer" is refused and the caller hangs up before any flush succeeds. The entry stays in `pendingWrites` and goes out on the next successful flush, which may well happen while another call is ringing. That call would then be picked up without anyone asking for it.

I want one path instead of two. `writeCtrl` puts its command into the queue and runs `flushPending`, and only `flushPending` talks to the stack. The order then follows from the queue itself. Trying the direct write only when the queue is empty would also fix the overtaking, but it would leave two copies of the write code and two sets of refusal handling to keep consistent.

Order alone is not enough, because sending "answer" and then "hangup" to a ringing call would pick it up for a moment before dropping it. So a "hangup" removes everything still waiting, and a repeated command replaces its older copy. In the example above, the "hangup" at 200 ms clears the waiting "answer" and is written alone. When the 500 ms flush runs, it finds no old command to send. An "answer" given while a "hangup" waits does not cancel it; it goes behind it.

I considered a single slot in which the newest command always wins. It would be smaller, but it would silently discard a "hangup" whenever an "answer" follows it, and a lost hangup is the worse mistake, since a call stays open. The small `supersedes` rule on `CtrlCommand` keeps that asymmetry in one place, and the failure path can use the same rule.

The failure path needs that rule because a command in flight is no longer in the queue. If "answer" is in flight when "hangup" arrives, the stack refuses "hangup" and it waits. Should the "answer" then fail, today's code appends it behind "hangup", which again reverses the order. `requeueInFlight` puts the failed command back at the head, but only when nothing waiting supersedes it. Here "hangup" does, so the failed "answer" is dropped. A failed "hangup" with an "answer" waiting returns to the head and still goes first.

For the link to a call, the "ended" notification is the signal this code already receives. `dropCommands` empties the queue and also clears `inFlight`, so a write that fails just after the call ended is not brought back. I call it before the main-thread callbacks are posted, so a handler that reacts to the end of the call already finds an empty queue. I leave "ringing" out on purpose: the device may repeat it for the same call, for example after a reconnect, and clearing there could discard a valid answer.

An "ended" can be missed altogether if the link is down at that moment, so I also need an age limit. Each command carries the `elapsedRealtime` at which it was given, and `flushPending` discards it once more than 10,000 ms have passed. An "answer" given at 0 ms and flushed at 8,000 ms is still sent, while one first flushed at 14,000 ms is dropped. Today both would go out. Requeuing keeps the original time, so repeated failures every 500 ms also come to an end.

Ten seconds is a judgement, not a measured value. It has to exceed `RECONNECT_DELAY_MS`, which is 3,000 ms, so that a command can probably survive a brief loss of the link and still be useful. It should also be short enough that the command most likely belongs to the call the user had in mind. I use `SystemClock.elapsedRealtime` because it counts time spent in deep sleep and does not move when the wall clock is set.

The steps on the queue and on `inFlight` now belong together, and they can run on the caller's thread, on the GATT callback thread and on the main thread. I therefore hold the `pendingWrites` monitor around each of them. Without it, a completion could arrive between an accepted write and the assignment of `inFlight`, and the wrong command would be requeued. With the lock held, `requeueInFlight` waits until the assignment is done, so the fallback to `characteristic.value` has no purpose any more.

The Boolean result must keep its meaning, because the call bridge returns `answerCall()` and `hangupCall()` straight to its own callers. After the flush, `writeCtrl` checks whether `inFlight` is the very command it has just created, so true still means the stack accepted it at once. One case differs: an "answer" given behind a waiting "hangup" now usually yields false, since the "hangup" takes the free slot first. Without a connection or characteristic, the command is still dropped and the result is false.

Refusals and exceptions are now treated alike. Until now an exception in `flushPending` moved the item to the tail, which is another way to change the order. In the new loop the head is only peeked at, and it leaves the queue once the stack has accepted it. An expired head is discarded and the loop continues, so an old command never blocks a fresh one behind it.

Tests should work against a fake GATT that can accept, refuse or fail a write. They should pin that a failed "answer" followed by "hangup" sends only "hangup", and that a failed "hangup" still precedes a waiting "answer". They should also check that "ended" and `stop` each leave nothing to send, even when a write in flight fails afterwards. For the age limit, a command at exactly 10,000 ms is still sent and one at 10,001 ms is not.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedDeque
@@ -64,6 +65,11 @@
    */
   private const val SCAN_TIMEOUT_MS   = 12_000L
   private const val RECONNECT_DELAY_MS = 3_000L
+  /**
+   * A command not accepted within 10 s of being given is dropped, since by then it may reach a
+   * different call. Long enough to outlast a brief disconnect.
+   */
+  private const val COMMAND_TTL_MS    = 10_000L
 
   /**
    * Gates every scheduled rescan. stop() clears it, so callbacks that arrive afterwards schedule
@@ -90,14 +96,25 @@
   @Volatile private var btGatt   : BluetoothGatt? = null
   @Volatile private var stateChar: BluetoothGattCharacteristic? = null
   @Volatile private var ctrlChar : BluetoothGattCharacteristic? = null
-  /** The command of the write the stack accepted last, requeued if that write fails. */
-  @Volatile private var inFlight : ByteArray? = null
-
-  /**
-   * FIFO of command bytes. addFirst puts a refused command back at the head, while failures and
-   * exceptions append at the tail.
-   */
-  private val pendingWrites = ConcurrentLinkedDeque<ByteArray>()
+  /**
+   * A control command and the elapsedRealtime at which it was given. Requeuing keeps that time, so
+   * retries do not extend the life of a command.
+   */
+  private class CtrlCommand(val text: String, val givenAt: Long) {
+    /** A hangup overrides every other command; a repeated command replaces its older copy. */
+    fun supersedes(other: CtrlCommand): Boolean = text == "hangup" || text == other.text
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - givenAt > COMMAND_TTL_MS
+  }
+
+  /** The command the stack accepted last, requeued if its write fails. Guarded by pendingWrites. */
+  private var inFlight : CtrlCommand? = null
+
+  /**
+   * Commands in the order they were given. The head stays in place until the stack accepts it.
+   * Also the lock for every step that touches this queue or inFlight.
+   */
+  private val pendingWrites = ConcurrentLinkedDeque<CtrlCommand>()
   /**
    * Allows only one scan at a time. The scan timeout also checks it to tell whether a scan is
    * still running.
@@ -141,6 +158,8 @@
     handler.removeCallbacksAndMessages(null)
     disconnect()
     stopScan()
+    // A later start() must not send commands from before the stop.
+    dropCommands("stopped")
     appCtx = null
     callState.set("idle")
     Log.i(TAG, "stopped")
@@ -325,6 +344,8 @@
       val state = String(value).trim().lowercase()
       Log.i(TAG, "call_state notify → '$state'")
       callState.set(state)
+      // Whatever is still waiting was meant for the call that has just ended.
+      if (state == "ended") dropCommands("call ended")
       // Unrecognised states are stored in callState but fire no callback.
       handler.post {
         when (state) {
@@ -342,8 +363,9 @@
     ) {
       if (status != BluetoothGatt.GATT_SUCCESS) {
         Log.w(TAG, "write failed status=$status — requeue")
-        // Requeues the command of the failed write and retries the flush after 500 ms.
-        pendingWrites.add(inFlight ?: characteristic.value)
+        // Puts the failed command back first in line, unless it is superseded or its call has
+        // ended, and retries the flush after 500 ms.
+        requeueInFlight()
         handler.postDelayed({ flushPending() }, 500)
       } else flushPending()  // the stack is free again: the next queued command goes
     }
@@ -380,25 +402,33 @@
   @Suppress("MissingPermission")
   private fun writeCtrl(cmd: String): Boolean {
     // Without a connection or control characteristic the command is dropped, not queued.
-    val gatt = btGatt ?: return false
-    val char  = ctrlChar ?: return false
-    val bytes = cmd.toByteArray()
-    return try {
-      char.value = bytes
-      char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-      val ok = gatt.writeCharacteristic(char)
-      // Records the accepted bytes so onCharacteristicWrite can requeue them on failure.
-      if (ok) { inFlight = bytes; Log.i(TAG, "BLE write '$cmd' → ESP32") }
-      else {
-        Log.w(TAG, "writeCharacteristic returned false — queuing '$cmd'")
-        pendingWrites.add(bytes)
-      }
-      ok
-    } catch (e: Exception) {
-      Log.w(TAG, "writeCtrl ${e.message}")
-      // A thrown write is queued at the tail for the next flush.
-      pendingWrites.add(bytes)
-      false
+    if (btGatt == null || ctrlChar == null) return false
+    val command = CtrlCommand(cmd, SystemClock.elapsedRealtime())
+    synchronized(pendingWrites) {
+      // Every command goes through the queue, so none can overtake an older one.
+      pendingWrites.removeAll { command.supersedes(it) }
+      pendingWrites.add(command)
+      flushPending()
+      val sent = inFlight === command
+      if (!sent) Log.w(TAG, "'$cmd' not accepted yet — queued")
+      return sent
+    }
+  }
+
+  /** Forgets the waiting commands and the one in flight, so that none of them is sent again. */
+  private fun dropCommands(reason: String) {
+    synchronized(pendingWrites) {
+      if (pendingWrites.isNotEmpty()) Log.i(TAG, "dropping queued commands — $reason")
+      pendingWrites.clear()
+      inFlight = null
+    }
+  }
+
+  private fun requeueInFlight() {
+    synchronized(pendingWrites) {
+      val failed = inFlight ?: return
+      inFlight = null
+      if (pendingWrites.none { it.supersedes(failed) }) pendingWrites.addFirst(failed)
     }
   }
 
@@ -406,21 +436,29 @@
   private fun flushPending() {
     val gatt = btGatt ?: return
     val char = ctrlChar ?: return
-    // Writes until the stack refuses one (a write still in flight); the rest go when it completes.
-    while (true) {
-      val item = pendingWrites.poll() ?: break
-      try {
-        char.value     = item
-        char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        // Refused (stack busy): the command stays first in line for the next flush.
-        if (!gatt.writeCharacteristic(char)) { pendingWrites.addFirst(item); break }
+    synchronized(pendingWrites) {
+      // Writes until the stack refuses one (a write still in flight); the rest go when it completes.
+      while (true) {
+        val item = pendingWrites.peek() ?: break
+        if (item.isExpired()) {
+          Log.w(TAG, "dropping expired '${item.text}'")
+          pendingWrites.poll()
+          continue
+        }
+        val accepted = try {
+          char.value     = item.text.toByteArray()
+          char.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+          gatt.writeCharacteristic(char)
+        } catch (e: Exception) {
+          Log.w(TAG, "flushPending ${e.message}")
+          false
+        }
+        // Refused or thrown: the command stays first in line for the next flush.
+        if (!accepted) break
+        pendingWrites.poll()
         // Each accepted item becomes the one requeued if its completion reports failure.
         inFlight = item
-        Log.i(TAG, "flushed pending '${String(item)}'")
-      } catch (_: Exception) {
-        // After an exception the item goes to the tail, behind any commands queued after it.
-        pendingWrites.add(item)
-        break
+        Log.i(TAG, "BLE write '${item.text}' → ESP32")
       }
     }
   }
